The unescaping of field text decides what each escaped character stands for in a run of else-ifs inside the scanning loop, reusing the loop's own character variable. The escape codes should be readable at a glance, separately from the scanning. Every string must unescape exactly as it does today.

Once the loop in unescapeString meets a backslash, it advances i, overwrites c with the following character and compares that against 'd', 'r' and 'n' in turn, with one append call per branch. So c means "the character just scanned" at the top of the body and "the character after the backslash" a few lines down, and the small table of escape codes is tangled up with index handling. Nothing is computed wrongly; the trouble is that anyone checking the codes against the sending side has to read the loop as well.

I move the table into a private static method, unescapeChar, that switches on the escaped character and returns what it stands for. The loop then has one append for the escaped case and c is no longer reassigned. A switch placed directly in the loop would also replace the chain, but it would add nesting and break statements where the code is already deepest. Chained String.replace calls look shorter but are wrong here: a backslash produced by one replacement could be taken for the start of an escape by the next.

The field a\db\q shows both paths. Today 'd' hits the first comparison and appends SEPARATOR, while 'q' falls to the last else and is appended as itself, giving a|bq. With the switch, 'd' returns SEPARATOR and 'q' goes through default, so the result is again a|bq. An escaped backslash also lands in default: two backslashes followed by d become one backslash and a plain d, because the loop has already stepped past the second backslash. The ++i < len condition stays in the loop, so a lone backslash at the end is still dropped and unescapeChar is never asked about a missing character.

The signature of unescapeString stays as it is, which matters because trade handling calls it directly on a state text and quote handling reads news headlines through the escaped-field reader. A test should pin down each of the three codes, an unknown escaped character, an escaped separator, the double backslash before d, and the trailing backslash.

@@ -166,14 +166,24 @@
 			if (c != ESCAPE) {
 				sb.append(c);
 			} else if (++i < len) {
-				c = s.charAt(i);
-				if (c == 'd') sb.append(SEPARATOR);
-				else if (c == 'r') sb.append('\r');
-				else if (c == 'n') sb.append('\n');
-				else sb.append(c);
+				sb.append(unescapeChar(s.charAt(i)));
 			}
 		}
 		return sb.toString();
+	}
+
+	/** What the char c stands for when it follows a backslash. */
+	private static char unescapeChar(char c) {
+		switch (c) {
+			case 'd':
+				return SEPARATOR;
+			case 'r':
+				return '\r';
+			case 'n':
+				return '\n';
+			default:
+				return c;
+		}
 	}
 
 	@Override
